On the day of a holiday, its row in the holiday list looks exactly like one for a holiday still to come, so users have to compare the date themselves. Today's holiday should be recognisable at a glance from its weekday text, in the device's language. Past and future rows should stay as they are.

The bind code already separates three cases by comparing parsedHolidayDate with parsedToDayDate, but the result for today is wasted. The branch for a result above 0 and the branch for a result of 0 both call setViewVisibility(false) and do nothing else. A holiday that falls today is therefore bound like one that is months away, and only the printed date tells them apart.

The equality branch is the natural place for the marker, because it runs for today's row alone. I keep setViewVisibility(false) there, since today's holiday is not past, and I add the word for today in parentheses after currentDay in tv_day. A hard-coded English word would be wrong on devices set to another language, and a new string resource would need a translation for each one. DateUtils.getRelativeTimeSpanString already supplies the word: with the same instant as both time and now, and a resolution of DAY_IN_MILLIS, it returns the platform's text for the current day. Bold type would be another option, but it would have to be undone explicitly whenever a row is recycled.

Suppose today is a Monday and the device is in English. A holiday dated today currently shows "Monday" and will show "Monday (Today)". A holiday on the following Monday has a comparison result above 0, so it shows "Monday" both before and after the change.

Recycling is safe because every bind sets tv_day to the plain weekday before the comparison, so a reused row cannot keep the marker. A list left open past midnight keeps the old label until its rows are bound again, which is equally true of the visibility flag. HolidayFragment constructs this adapter and needs no change. The longer text still has to be checked against the width of tv_day in the layout. A test should bind holidays dated yesterday, today and tomorrow, expect the extra word only on today's row, and then rebind that holder with another date and expect the plain weekday.

@@ -3,7 +3,8 @@
  * model and its holidayIcon as the image URL. Each row also shows an ordinal day with the next
  * word from Utility.getDate, the weekday from Utility.getDay, and a background tinted with the
  * item's colorCode or yellow. Rows whose date is before today get setViewVisibility(true); today
- * and later get false. Every item and its holidaysDate must be non-null, since binding
+ * and later get false. Today's row also shows the platform's word for today after the weekday.
+ * Every item and its holidaysDate must be non-null, since binding
  * dereferences both with !!.
  */
 package com.calrolix.connecto.adapter
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -103,9 +105,21 @@
             holder.binding.setViewVisibility(false)
         } else if (parsedHolidayDate.compareTo(parsedToDayDate) == 0) {
             holder.binding.setViewVisibility(false)
+            // Every bind sets tv_day to the plain weekday further up, so a recycled row never
+            // keeps this marker.
+            holder.tv_day?.text = "$currentDay (${todayWord()})"
         }
 
 
+    }
+
+    /**
+     * The platform's word for the current day in the device's language, "Today" in English.
+     * Passing the same instant as both time and now always selects that word.
+     */
+    private fun todayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
